When refreshing all credentials fails for some plants, the thrown exception only says how many credentials failed. It does not say which plants they were or why they failed. Each underlying exception, whether from the per-plant task or from setting it up, is thrown away in the loop. A caller cannot tell the user which plant needs attention or tell a network problem from a keychain problem. The aggregated failure should name every plant that failed and keep each original exception reachable. The error code, the count wording and the continue-on-error behaviour stay as they are.

Today `call` reads the plant list from the keychain and walks it. For each plant it submits a `RefreshCredentialsTask` to the single-thread executor and blocks on `get()`. Any exception from that line falls into `catch (Exception exe)`, which only does `errorCount++`. After the loop, a non-zero count turns into one `V364SdkException` with `KEYCHAIN_WRITE_FAILED` and the text "Refreshing of N credentials failed!". The exception object in the catch is never looked at again. So the plant's identity and the reason for its failure are both lost at the moment they are known.

Two kinds of exception reach that catch. When the task itself throws, `Future.get()` wraps the real exception in an `ExecutionException`. The comment also notes that the constructor of `RefreshCredentialsTask` can throw a `PlatformException` while looking up the V364 for the address. That one arrives unwrapped. Keeping a wrapped `ExecutionException` would bury the useful exception one level down. So I catch `ExecutionException` separately, ahead of the general branch, and record its cause. If the cause is null I fall back to the wrapper itself, so nothing recorded is ever null. Everything else, including the constructor's exception, is recorded as thrown.

Instead of a counter I keep two parallel lists: one with a readable description of each failed plant, one with the matching exception. The count in the message becomes `failedPlants.size()`, so the "Refreshing of N credentials failed!" wording stays exactly as it is. The plant descriptions are appended after it, joined with commas. A small private helper `describePlant` builds each description from `getPlantName()` and `getAddress()`. Two plants can carry the same name, and the address tells them apart. String concatenation works for whatever type the address has, so I don't depend on its exact type.

For carrying the exceptions I use `addSuppressed` on the thrown `V364SdkException`. A single cause would be the other obvious choice. But there can be several failures, and a cause holds only one. I also only know the `(code, message)` constructor, which is the form already used here. `initCause` may also be refused if the SDK exception sets its own cause. Suppressed exceptions exist precisely for "one exception stands for several others", they come from `Throwable`, and they show up in stack traces without extra work. The error code stays `KEYCHAIN_WRITE_FAILED` on purpose, because callers may branch on it.

The loop keeps going after a failure, as before. One unreachable plant should not stop the others from being refreshed. The executor is still shut down in the `finally`. The midpoint is still only computed when nothing failed, so the comment about it stays true. The header comment says failures are "counted"; that becomes false, so I rewrite it to say they are collected per plant, named in the message, and attached as suppressed exceptions. The other new comments describe the two lists, the two catch branches, the loop that adds the suppressed exceptions, and the helper.

An example: plants A, B and C, where B's task throws inside `call`. Today the caller gets "Refreshing of 1 credentials failed!" and nothing else; B's exception is gone. With the new lines the message reads "Refreshing of 1 credentials failed! Failed plants: " followed by B's name and its address in parentheses. `getSuppressed()` holds B's own exception, not the `ExecutionException` around it. If the lookup in the constructor fails for A and B's task also fails, the count is 2. Both plants are listed in loop order, and the suppressed array holds the constructor's exception followed by B's exception.

On edge cases: an `InterruptedException` from `get()` still lands in the general branch and counts as a failed plant, exactly as now. I leave that alone, since changing interruption handling is a separate question. With an empty plant list, or when everything succeeds, the lists stay empty, no exception is thrown, and the midpoint is returned as before. A plant with a null name shows as "null" plus its address. That is awkward but harmless, and the address still identifies it.

A test should use a keychain with several plants and make two of them fail: one through a task that throws, one through a failing V364 lookup. It should assert that the error code is unchanged and that the message starts with "Refreshing of 2 credentials failed!" and contains both plant descriptions. It should also check that `getSuppressed()` holds exactly the two original exceptions, by identity and in order. A second case with all plants succeeding should confirm that the returned midpoint, for instance 103 for clock readings of 100 and 107, is unchanged.

@@ -3,8 +3,9 @@
  * from the monotonic clock. call lists the plants, then runs one RefreshCredentialsTask per plant
  * on its own single-thread executor, waiting for each before the next. Each task gets a null
  * invitation code, so it either reuses the stored random credential or does a plain enroll.
- * Failures are counted and reported together as one KEYCHAIN_WRITE_FAILED exception after the
- * loop.
+ * Failures are collected per plant and reported together as one KEYCHAIN_WRITE_FAILED exception
+ * after the loop; its message names the failed plants and each underlying exception is attached
+ * as a suppressed exception.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.mobilecredential;
 
@@ -16,8 +17,10 @@
 import com.valmerel.v364sdk.services.exception.V364SdkErrorCode;
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +40,9 @@
 
   @Override
   public Integer call() throws Exception {
-    int errorCount = 0;
+    // failed plants and the exceptions that made them fail, kept in the same order
+    List<String> failedPlants = new ArrayList<>();
+    List<Throwable> failureCauses = new ArrayList<>();
     // The start time is taken before the plant list is read, so the result spans the whole batch.
     int startTime = monotonicClock.getCurrentSecTime();
 
@@ -48,19 +53,30 @@
         try {
           // refresh http requests run one at a time on a single thread
           httpExecutor.submit(new RefreshCredentialsTask(keyChain, v364Factory, plant.getAddress(), userIdentity, plant.getPlantName(), null, monotonicClock)).get();
+        } catch (ExecutionException exe) {
+          // the task itself failed; keep the exception it threw rather than the wrapper
+          failedPlants.add(describePlant(plant));
+          failureCauses.add(exe.getCause() != null ? exe.getCause() : exe);
         } catch (Exception exe) {
           // This also catches a PlatformException from the RefreshCredentialsTask constructor,
           // which looks up the V364 for the address; each such exception counts as one failed
-          // plant.
-          errorCount++;
+          // plant and is kept as it was thrown.
+          failedPlants.add(describePlant(plant));
+          failureCauses.add(exe);
         }
       }
     } finally {
       httpExecutor.shutdown();
     }
 
-    if (errorCount > 0) {
-      throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_WRITE_FAILED, "Refreshing of " + errorCount + " credentials failed!");
+    if (!failedPlants.isEmpty()) {
+      V364SdkException failure = new V364SdkException(V364SdkErrorCode.KEYCHAIN_WRITE_FAILED,
+          "Refreshing of " + failedPlants.size() + " credentials failed! Failed plants: " + String.join(", ", failedPlants));
+      // every per-plant exception stays reachable for the caller, in plant order
+      for (Throwable cause : failureCauses) {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
     }
 
     // The result is the integer midpoint of the batch, rounded down. For example, start 100 and
@@ -70,4 +86,10 @@
     // return middle point between start and end time
     return (startTime + endTime) / 2;
   }
+
+  // Identifies a plant in the failure message by its name and address, so plants sharing a name
+  // can still be told apart.
+  private static String describePlant(Plant plant) {
+    return plant.getPlantName() + " (" + plant.getAddress() + ")";
+  }
 }
